Banner placeholders in the painting task list are unevenly spaced. For category "MGTYmBwP45" the first page can show two banners side by side, or a banner after the first task when the configured start is 0. Each later page restarts the spacing, so the gap at a page boundary is wrong and short pages get no banner. Banners should follow one sequence of start and step, counted in tasks over the whole list, however it is paged. A banner due exactly at a page's end belongs there, and the start banner goes with the first tasks shown.

Two places insert placeholders with `taskType = 3`, and each does its own arithmetic. `loadInitial` starts from `bannerStart` and walks down in steps of `bannerStep`, then adds the start banner separately. `loadAfter` starts from `filtered.size / bannerStep * bannerStep` and ignores everything that came before the page. Both apply the same one-place shift through `addOne`, and both get its lower bound wrong.

The shift problem is easiest to see in `loadInitial`. The highest position includes the extra one, but the loop condition is `i > bannerStart`, without it. When `addOne` is true, the walk therefore reaches `bannerStart + 1`, which still passes the test, and a banner goes in there. The code after the loop then adds the start banner at that same index.

Take start 3, step 5 and 20 tasks in category "MGTYmBwP45". The present code computes 19 and inserts at 19, 14, 9 and 4, and then inserts the start banner at 4 again. Indices 4 and 5 of the finished list are both placeholders. With start 0 there is no start banner, but the loop still reaches index 1, so a banner follows the first task although no start position is configured.

`loadAfter` has the same loose bound, and it shows whenever `bannerStart` is a multiple of `bannerStep`. With start 5, step 5 and 12 tasks, the shifted walk inserts at 11 and 6, while the unshifted one inserts only at 10. The shift is meant to move positions one place later, not to add a position.

The second problem concerns page boundaries. With start 3, step 5, no shift and 20 tasks on the first page, banners follow tasks 3, 8, 13 and 18. A second page of 20 tasks gets them at its own 20, 15, 10 and 5, which are tasks 40, 35, 30 and 25 of the whole list. The gap between the banners after tasks 18 and 25 is seven tasks instead of five. If `loadInitial` receives all 40 tasks at once, it places the later banners after 23, 28, 33 and 38, so the same list looks different depending on how it was loaded.

Short pages make this worse. `applyFilters` runs before the banners are placed, so a page can hold only a few tasks. With step 5 and 4 remaining tasks, `4 / 5 * 5` is 0 and no banner is inserted. A run of such pages shows no banner at all, however many tasks they add up to. A page no longer than `bannerStart` never gets one either.

I could change only the two loop bounds to include the shift. That removes the doubled banner, but leaves the restart at every page. The boundary gap needs the number of tasks that came before the page, and once `loadAfter` has that number, both methods compute the same thing. I prefer one private function, `insertBanners`, which takes the page and that offset, so that the shift and the bounds exist in one place only.

The offset has to come from somewhere. Multiplying the page key by the page size would be wrong, because filtering removes tasks after the fetch. I keep a counter, `loadedTaskCount`, which `loadInitial` sets to the size of its filtered result and `loadAfter` increases by the size of each filtered page. It counts tasks before any placeholder is inserted, so banners do not shift the sequence they belong to.

The counter changes right after filtering, before the page goes to `callback.onResult`. That order matters because handing over a page may let the paging library start the next load, which must read the new value. Loads may also run on different threads of an executor, so the field is marked `@Volatile`. Nothing stronger seems necessary, since the library probably keeps only one append in flight. `loadInitial` assigns the value instead of adding to it, so a successful initial load always starts the count afresh.

In `insertBanners`, `firstPosition` is `bannerStart` plus the shift, and the later positions are whole steps beyond it. The walk begins at the highest position not past the end of the page and stops at `firstPosition` or at `offset`, whichever it meets first. A position equal to `offset` belongs to the end of the previous page, so it is not repeated at the top of this one. If the page ends before `firstPosition`, the integer division yields nothing above it and the loop does not run. Inserting from the end keeps the lower indices valid, as the present code already does.

For the shifted example with 20 tasks, the new code computes 4 plus 15, inserts at 19, 14 and 9, and stops at 4. The start banner then goes in once at 4. For the second page of the unshifted example, the offset is 20 and the end is 40, so the positions are 38, 33, 28 and 23, which are page indices 18, 13, 8 and 3. This matches what a single load of 40 tasks gives. A page of 4 tasks at offset 20 gets one banner at index 3.

Two smaller results change and are intended. The present guard `result.size > bannerStart + bannerStep` omits a banner due exactly at the end, so 8 tasks with start 3 and step 5 get only the start banner, while 13 tasks do get one at the end. Under one sequence the 8-task page also ends with a banner, because otherwise that position would be lost between pages. In addition, if no task has been shown before a later page, its offset is 0 and the start banner goes there. For this reason the condition in `loadAfter` also accepts a positive `bannerStart` on its own.

The other conditions stay the same: `pageKey.enabled`, `taskType != 1`, `AdFlags.adEnabled` and a loaded `remoteConfig` with keys. A first page shorter than the start position still gets its start banner at the end, and the repeating banners then continue from the configured position. In that one case a reload that returns more tasks at once puts the start banner in its regular place. `PaintingTaskListenerHolder` casts a paged list's data source to `PaintingTaskDataSource`, and this still works because the additions are private. The old comment that places the finished banners at 3, 9, 14 and 19 is also wrong, since the insertions give 3, 9, 15 and 21, so the new comment states the correct indices.

A test should load the same tasks once as a single initial page and once as an initial page followed by appended pages, and compare the positions of the placeholders. It should cover both a shifted and an unshifted category, start 0, a page that ends exactly on a banner position, and a page shorter than `bannerStep`. In the shifted case it should also check that no two placeholders are adjacent.

@@ -64,10 +64,17 @@
     private val remoteConfig: RemoteLoadConfig?
     private val bannerStart: Int
     /**
-     * Distance between banner placeholders; 0 turns off the repeating banners, leaving at most the
-     * single one at bannerStart.
+     * Distance between banner placeholders, counted in tasks and carried on across pages; 0 turns
+     * off the repeating banners, leaving at most the single one at bannerStart.
      */
     private val bannerStep: Int
+    /**
+     * Number of tasks loaded so far after filtering, without banner or transfer placeholders. It is
+     * updated before callback.onResult, because that call may start the next load on another
+     * thread.
+     */
+    @Volatile
+    private var loadedTaskCount = 0
 
     /**
      * Uses the first context available from the weak holder, the provider, or the application
@@ -256,6 +263,39 @@
             list = result
         }
         return list
+    }
+
+    /**
+     * Returns a copy of one page's tasks with the banner placeholders inserted. Positions count
+     * tasks from the start of the whole list, and offset is the number of tasks on the earlier
+     * pages, so the spacing does not depend on how the list is split into pages.
+     */
+    private fun insertBanners(
+        tasks: List<PaintingTaskBrief>,
+        offset: Int
+    ): List<PaintingTaskBrief> {
+        val resultList: MutableList<PaintingTaskBrief> = tasks.toMutableList()
+        // For the empty category and "MGTYmBwP45" the positions move one place later.
+        val addOne = (category == "" || category == "MGTYmBwP45")
+        val firstPosition = bannerStart + (if (addOne) 1 else 0)
+        if (bannerStep > 0) {
+            val end = offset + tasks.size
+            // Highest position first, so the lower indices stay valid. With start 3, step 5, no
+            // shift, offset 0 and 20 tasks: 3 + 17/5*5 = 18, then 13 and 8, stopping at 3.
+            var position = firstPosition + (end - firstPosition) / bannerStep * bannerStep
+            // A position equal to offset was already filled at the end of the previous page.
+            while (position > firstPosition && position > offset) {
+                resultList.add(position - offset, PaintingTaskBrief(taskType = 3))
+                position -= bannerStep
+            }
+        }
+        // The start banner goes with the first tasks of the list, or at their end if there are too
+        // few. It is inserted last and moves the others down, so the example above ends with
+        // banners at 3, 9, 15 and 21.
+        if (offset == 0 && bannerStart > 0) {
+            resultList.add(minOf(firstPosition, tasks.size), PaintingTaskBrief(taskType = 3))
+        }
+        return resultList
     }
 
     override fun loadInitial(
@@ -332,6 +372,8 @@
 
             var result: List<PaintingTaskBrief>
             result = applyFilters(list)
+            // Later pages continue the banner spacing from here.
+            loadedTaskCount = result.size
             AppLogger.debug(
                 "kb3",
                 "loadInitial -> success: $category ${result.size}"
@@ -340,35 +382,7 @@
             if (result.isNotEmpty()) {
                 // Insert ad banner placeholders at the configured start and step positions
                 if (pageKey.enabled && taskType != 1 && AdFlags.adEnabled && remoteConfig != null && remoteConfig.keys.isNotEmpty() && (bannerStep > 0 || bannerStart > 0)) {
-                    val resultList: MutableList<PaintingTaskBrief> = result.toMutableList()
-                    // For the empty category and "MGTYmBwP45" the positions move one place later.
-                    val addOne = (category == "" || category == "MGTYmBwP45")
-                    if (bannerStep > 0 && result.size > bannerStart + bannerStep) {
-                        var pageLength = result.size
-                        // Highest banner slot first. With start 3, step 5, 20 tasks and no shift:
-                        // i = 3 + 17/5*5 = 18, then 13 and 8, stopping at 3. Inserting from the
-                        // end keeps the lower indices valid.
-                        var i = bannerStart + (pageLength - bannerStart) / bannerStep * bannerStep + (if (addOne) key else 0)
-                        // With the shift the slot can pass the end: start 3, step 5, 18 tasks
-                        // gives 19, which drops back to 14.
-                        if (i > result.size) {
-                            i -= bannerStep
-                        }
-                        while (i > bannerStart) {
-                            resultList.add(i, PaintingTaskBrief(taskType = 3))
-                            i -= bannerStep
-                        }
-                    }
-                    // The start banner is inserted last, at bannerStart (plus one when shifted) or
-                    // at the end if the list is shorter. Earlier placeholders move one place down,
-                    // so the example above ends with banners at 3, 9, 14 and 19.
-                    if (bannerStart > 0) {
-                        resultList.add(
-                            if (bannerStart + (if (addOne) 1 else 0) > result.size) result.size else bannerStart + (if (addOne) 1 else 0),
-                            PaintingTaskBrief(taskType = 3)
-                        )
-                    }
-                    result = resultList
+                    result = insertBanners(result, 0)
                 }
             }
 
@@ -544,29 +558,18 @@
                 val taskType = data.taskType
                 PaintingTaskRepository.taskTypeByKey[category] = data.taskType
                 var filtered = applyFilters(data.fullList)
+                val offset = loadedTaskCount
+                loadedTaskCount = offset + filtered.size
                 AppLogger.debug(
                     "kb3",
                     "loadAfter -> success: " + category + " " + filtered.size
                 )
-                // Only the repeating banners are added here, and only with a positive bannerStep;
-                // there is no start banner or transfer item.
+                // The banners continue the spacing of the earlier pages; the start banner is added
+                // only if no task came before this page, and there is no transfer item.
                 if (filtered.isNotEmpty() && pageKey.enabled && taskType != 1) {
-                    // Insert ad banner placeholders every bannerStep items
-                    if (AdFlags.adEnabled && remoteConfig != null && remoteConfig.keys.isNotEmpty() && bannerStep > 0) {
-                        val resultList: MutableList<PaintingTaskBrief> = filtered.toMutableList()
-                        val addOne = (category == "" || category == "MGTYmBwP45")
-                        // Counts from the page's own size. With step 5, 12 tasks and no shift, i =
-                        // 10 and then 5. Insertion stops once i is at or below bannerStart, so
-                        // with start 3 the banners end up at 5 and 11.
-                        var i = filtered.size / bannerStep * bannerStep + (if (addOne) 1 else 0)
-                        if (i > filtered.size) {
-                            i -= bannerStep
-                        }
-                        filtered = resultList
-                        while (i > bannerStart) {
-                            resultList.add(i, PaintingTaskBrief(taskType = 3))
-                            i -= bannerStep
-                        }
+                    // Insert the ad banner placeholders that fall within this page
+                    if (AdFlags.adEnabled && remoteConfig != null && remoteConfig.keys.isNotEmpty() && (bannerStep > 0 || bannerStart > 0)) {
+                        filtered = insertBanners(filtered, offset)
                     }
                 }
                 callback.onResult(filtered, key + 1)
